The paged sound list keeps its page counter in a field that is moved forward before every request and then stepped back by hand in two separate failure paths. A failed refresh from the top also leaves the counter at 1 while the list still holds every page loaded so far, so the next pull from the bottom asks for page 2 again and appends rows that are already there. The counter should only ever describe pages that really arrived. The screen's setup should also stop repeating itself: the title is set twice, and the tap handler is rebuilt on every first-page load.

Today the activity uses the `index` field for two jobs. It is the page to ask for next, and it is also the record of how far the list has been loaded. `onRefresh` changes it before calling `getData()`: it sets 1 for a pull from the start and increments it for a pull from the end. `getData()` reads it to build the request with `index+""`. Each failure path then has to undo the increment, with `if(index>1) index--;` in the unsuccessful-reply branch and the same line again in `failure`. The success branch also writes `index=1` when the reply becomes the whole list. That makes three places that adjust the counter after the fact, and all of them only exist because it was changed before the answer came back.

The rollback cannot undo a pull from the top. There `onRefresh` overwrites `index` with 1 instead of incrementing it, and `index>1` is then false in both failure paths. Say pages 1 to 3 are in `datas` and `index` is 3. The user pulls from the top and the request fails, or the server answers with `isSuccess()` false. `index` stays at 1 while the adapter still shows three pages. The next pull from the bottom makes `index` 2 and asks for page 2. On success, `index>1&&datas!=null` holds, so page 2 is appended a second time. The user sees duplicate rows and the counter is now behind the list.

Both problems have the same fix: do not change the counter until a page has arrived. I give `getData` a `page` parameter and send `page+""` instead of `index+""`. `onRefresh` works out the page it wants, 1 from the top and `index + 1` from the bottom, and passes it along without touching the field. In the success branch, the append path sets `index=page` and the replace path sets `index=1` as it does now. Neither failure path needs to touch `index` any more, so both rollback lines go. The unsuccessful-reply branch keeps its `showToast` and gets a comment explaining why the next pull asks for the same page again. The `failure` override goes back to calling `super.failure(error)` and `onRefreshComplete()`.

Working through the cases the old code handled correctly, the result is the same. With `index` at 2 and a pull from the bottom, the old code made `index` 3, asked for "3", and on failure stepped back to 2. The new code asks for "3" with `page` 3 and leaves `index` at 2 on failure. The next bottom pull asks for 3 again in both versions. On success the old code appended and kept `index` at 3, and the new code appends and sets `index=page`, which is also 3. A pull from the top that succeeds replaces `datas` and leaves `index` at 1 in both versions. The first load from `viewDidLoad` becomes `getData(1)`, which sends "1" as before.

The behaviour changes only in the broken case. In the example above with pages 1 to 3 loaded, a failed or rejected top refresh now leaves `index` at 3. The next pull from the bottom asks for page 4 and appends it after the three pages already shown. That is the outcome the task asks for. The request string and the `id` argument are unchanged, so the server sees the same calls in every case except this one, where it now gets "4" instead of a second "2".

I also considered keeping the field-based flow and adding a third adjustment: remember the old value before a top pull and restore it on failure. That would mean one more piece of state to keep consistent by hand, and the code already shows that the hand-kept undo paths are where the bug comes from. Passing the requested page through the call keeps the two meanings apart. The field says what is loaded, and the argument says what is being asked for. The callback is an anonymous class, so the parameter has to be declared `final int page` to be captured.

One edge case needs care. The old success branch handled a later page arriving while `datas` is null by treating the reply as the whole list and resetting `index=1`. I keep that exactly. The condition becomes `page>1&&datas!=null`, and the else branch still assigns `datas` and sets `index` to 1. Only the append path sets `index=page`, so a replace never leaves the counter claiming a page number the list does not contain.

`showDatas()` still decides between `replaceAll` and a new adapter with `quickAdapter != null && index > 1`. Because `index` is assigned in the success branch before `showDatas()` runs, it holds the page that was just merged at that moment, just as it did before. The decision comes out the same: an appended page updates the existing adapter and keeps the scroll position, and a first page builds a fresh adapter.

The second piece of duplication is the tap handler. `showDatas()` builds a new `OnItemClickListener` every time it creates an adapter, which happens on the first load and again on every successful top refresh. The listener reads the `datas` field when a tap happens, not when it is created, so a single listener registered in `viewDidLoad` behaves the same. Before the first page arrives the list is empty and shows `empty_h`, so there is nothing to tap in the window where the old code had no listener yet. I move the registration next to the other list setup and remove it from `showDatas()`.

While moving it, I pull the intent building out into a small `openDetail(VideoOrSoundList.Body item)` method. The listener then only turns `position - 1` into an item, and the method puts the item's `id` and `title` into the `MediaDescActivity_` intent and starts it. This also means the item is looked up once instead of twice. The extras keep the same keys and values, so the detail screen receives what it received before. The listener's `long id` parameter still shadows the field `id`. That does no harm because the new method reads `item.id` and never touches either one.

The third duplication is in `viewDidLoad`. `setTitleName` is called twice with the same arguments: once with `title`, and once with `getIntent().getStringExtra("title")`, which is the value `title` was just read from. I keep the first call only. The title shown, the "返回" text and the `false` flag stay the same.

Several comments become false after this and need updating. The file header says `onRefresh` moves the shared counter before each call and that a failed request steps it back. It now has to say that the page is passed in, that `index` moves only when the page arrives, and that a failure leaves it alone. The comment above the request now refers to the page as well as the string form, so page 3 still goes out as "3". The `showDatas()` comment no longer mentions the click listener. The `onRefresh` comment now says that index 2 asks for page 3 and becomes 3 only once that page has arrived.

I leave `gid`, `did`, `KEY_CLASSIFY` and the empty `onCreate` as they are. They are outside this task, and the activity is generated into a subclass that may rely on its members. The public `viewDidLoad` and `onRefresh` keep their signatures. `getData` is private, so changing its parameters affects nothing outside this class.

A test should drive the callback with a stubbed message model and pin down these cases. From three loaded pages, a failed top refresh leaves `index` at 3, and the next bottom pull requests "4" with no duplicated rows. A failed bottom pull from `index` 2 is followed by another request for "3". A successful append sets `index` to the page that arrived and goes through `replaceAll`. A tap at list position 1 opens the detail screen with the first item's `id` and `title`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items for one id passed in the intent, and opens a detail
- * screen for a tapped item. viewDidLoad reads the id and title, sets up the list and fetches page
- * 1. onRefresh then moves the shared page counter index before each getData call. getData's
- * callback either replaces or appends to datas and then calls showDatas, which builds the adapter
- * on the first page and afterwards refreshes it. A failed request steps index back, so the same
- * page is asked for again.
+ * screen for a tapped item. viewDidLoad reads the id and title, sets up the list and its click
+ * listener and fetches page 1. onRefresh works out which page to ask for and passes it to getData;
+ * index only moves once that page has arrived. getData's callback either replaces or appends to
+ * datas and then calls showDatas, which builds the adapter on the first page and afterwards
+ * refreshes it. A failed request leaves index alone, so the same page is asked for again.
  */
 package com.torbetia.topic.controls.search;
 
@@ -57,27 +57,35 @@
         // videoOrSound; a missing extra gives null.
         id=getIntent().getStringExtra("id");
         setTitleName(title, "返回", false);
-        setTitleName(getIntent().getStringExtra("title"), "返回", false);
 
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setEmptyView(findViewById(R.id.empty_h));
-        getData();
+        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions count one row before the first data item, so position - 1
+                // indexes datas.
+                openDetail(datas.get(position - 1));
+            }
+        });
+        getData(1);
     }
 
-    private  void getData(){
+    private  void getData(final int page){
 
-        // The page number is sent as a string, so index 3 goes out as "3".
-        WPRefetManager.builder().getMessageModel().videoOrSound(id,index+"",  new MyCallBack<VideoOrSoundList>() {
+        // The page number is sent as a string, so page 3 goes out as "3".
+        WPRefetManager.builder().getMessageModel().videoOrSound(id,page+"",  new MyCallBack<VideoOrSoundList>() {
             @Override
             public void success(VideoOrSoundList videoOrSoundList, Response response) {
                 pullToRefreshListView.onRefreshComplete();
                 if (videoOrSoundList.isSuccess()) {
-                    // A later page is appended only when there is already a list. Otherwise the
-                    // reply becomes the whole list and index is reset to 1, so the next pull from
-                    // the end asks for page 2.
-                    if(index>1&&datas!=null) {
+                    // A later page is appended only when there is already a list, and index then
+                    // becomes that page. Otherwise the reply becomes the whole list and index is
+                    // 1, so the next pull from the end asks for page 2.
+                    if(page>1&&datas!=null) {
                         datas.addAll(videoOrSoundList.body);
+                        index=page;
                     }else{
                         datas=videoOrSoundList.body;
                         index=1;
@@ -85,15 +93,14 @@
                     showDatas();
                 }else{
                     showToast(videoOrSoundList.head.msg);
-                    // the failed page is asked for again by the next pull
-                    if(index>1) index--;
+                    // index still names the last page that arrived, so the next pull asks for
+                    // the failed page again
                 }
             }
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
                 pullToRefreshListView.onRefreshComplete();
-                if(index>1) index--;
             }
         });
 
@@ -107,8 +114,8 @@
     }
 
     private void showDatas(){
-        // Page 1 builds the adapter and the click listener; a later page goes into that adapter,
-        // so the list keeps its place.
+        // Page 1 builds the adapter; a later page goes into that adapter, so the list keeps its
+        // place.
         if (quickAdapter != null && index > 1) {
             quickAdapter.replaceAll(datas);
             return;
@@ -124,32 +131,28 @@
 
             }
         });
+    }
 
-
-        pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SoundListActivity.this, MediaDescActivity_.class);
-                // Click positions count one row before the first data item, so position - 1
-                // indexes datas. The item's id and title are handed to the detail screen.
-                intent.putExtra("id", (datas.get(position - 1).id));
-                intent.putExtra("title", datas.get(position - 1).title);
-                startActivity(intent);
-            }
-        });
+    private void openDetail(VideoOrSoundList.Body item){
+        // The item's id and title are handed to the detail screen.
+        Intent intent = new Intent(SoundListActivity.this, MediaDescActivity_.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("title", item.title);
+        startActivity(intent);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pulling from the top restarts at page 1, which getData treats as a replacement. Pulling
-        // from the bottom asks for the next page: index 2 becomes 3, and it falls back to 2 if
-        // that request fails.
+        // from the bottom asks for the page after index: with index 2 that is page 3, and index
+        // only becomes 3 once page 3 has arrived.
+        int page;
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            index = 1;
+            page = 1;
         } else {
-            index++;
+            page = index + 1;
         }
-        getData();
+        getData(page);
     }
 
 
